In the invite-link list, the friend name is cut to 12 characters when the status label is shown and to 16 when it is hidden. The cut is silent, so users cannot tell a name was shortened. It is also unreliable: the limit is installed only after the name is set, so a freshly inflated row shows the full name while a recycled row is cut by whatever limit it had before. Long names should end with an ellipsis whenever they are shortened, on every row. Callers should be able to change both limits, with today's 12 and 16 kept as the defaults.

Today getView calls holder.nameView.setText(info.getFriendName()) first. Several lines later, inside the if(showStatus) branches, it installs an InputFilter.LengthFilter of 12 or 16 on the same view. A TextView applies its filters inside setText. Installing filters on a non-editable TextView does not re-filter text that is already there. So the filter set during one bind only affects the name set in the next bind of that row.

The effect is that the first row inflated for a slot shows the friend name in full. A recycled row shows the new name cut to the limit left by its previous bind. Because showStatus is shared by the whole adapter, that limit is usually right, but the first screen of rows is never cut. Even when the cut happens, LengthFilter just chops characters, so "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKL" with nothing to show it was shortened.

The request is for an ellipsis and for adjustable limits. Once the name is shortened with a marker, the filter has nothing left to do. So I stop relying on filters and shorten the string before it reaches setText. A small static helper, shortenName(String name, int maxLength), returns the name unchanged when it fits. Otherwise it returns the leading characters plus "\u2026", sized so the result is at most maxLength characters long. Because the shortened string is computed on every bind, a fresh row and a recycled row get the same result. No state is left on the view to leak between binds.

I considered keeping the LengthFilter and just moving it before setText. That would fix the ordering but not the silent cut. I also considered android:ellipsize in the row layout. That cuts by pixel width, not by a character count, so it would change what "12 characters with status" means. It also lives outside this class. Doing it in Java keeps the two modes exactly character-counted as they are now.

The limits become two package-level fields, statusNameMaxLength = 12 and plainNameMaxLength = 16, so the defaults match today's numbers. A public setNameMaxLength(int withStatus, int withoutStatus) sets both together, since they belong to the two modes of the same row. It rejects values below 1 with an IllegalArgumentException, because a zero limit would leave no room even for the ellipsis. Like setShowStatus, it only stores values. Rows on screen pick them up the next time the list binds them, and I say that in its comment rather than adding a refresh the class does not do for showStatus either.

In getView I compute nameMaxLength from showStatus just before setting the name and pass it to shortenName. The if(showStatus) block then only handles the status label's text and visibility. Its comment says both branches set "the visibility and the filter", which would become false, so I rewrite it to cover only the visibility. I add a short comment on the name line about which limit applies. The InputFilter import becomes unused and goes. The header comment at the top says getView fills in "the friend name", so I extend it to mention the ellipsis and the new setter.

One edge case is surrogate pairs. LengthFilter itself avoids leaving a lone high surrogate at the end of its cut, and I keep that. If the character just before the cut is a high surrogate, I keep one character fewer, so an emoji is never split into an unprintable half. In that case the result is one character shorter than the limit, which is why the helper promises "at most" maxLength. With maxLength 1 the kept part is empty and the result is just the ellipsis.

A null friend name is returned as is, so setText(null) behaves exactly as it does today. A name exactly at the limit is not touched. The check is name.length() <= maxLength, so a 12-character name in status mode shows unchanged, just as LengthFilter(12) would leave it.

Some examples. With status shown and the friend name "ABCDEFGHIJKLMNOPQRST" (20 characters), the present code shows all 20 characters on a freshly inflated row and "ABCDEFGHIJKL" on a recycled one. The new code shows "ABCDEFGHIJK\u2026" on both, which is 11 letters plus the ellipsis. With status hidden, the same name becomes "ABCDEFGHIJKLMNO\u2026", 15 letters plus the ellipsis for the limit of 16. A name like "Alice" is unchanged in both modes, before and after.

The existing caller creates the adapter with just a context and calls setShowStatus(linkType == -2). Both still compile and still get 12 and 16 as the limits, so that list needs no change. showStatus is still unboxed on every bind. It now first happens three statements before the if(showStatus) block, while computing the limit, which changes nothing about when setShowStatus must be called. The group name, the time line and the click listener are untouched.

A unit test for shortenName should pin down several cases. A name one character over the limit comes back exactly at the limit and ends with the ellipsis. A name at the limit comes back unchanged. Null comes back as null. A limit of 1 gives just the ellipsis. A cut that would land right after a high surrogate drops that surrogate. For setNameMaxLength, a test should check that zero or negative values throw and leave the previous limits in place. The throw happens before either field is assigned, so that holds.

@@ -1,14 +1,14 @@
 /*
  * Binds invite-link records to list rows: getView inflates or reuses a row, fills in the group
- * name, the friend name, a reformatted time with the creator name, and an optional status label,
- * then sets a tap to open the detail screen for that record. setShowStatus switches all rows
- * between the status-shown and status-hidden modes. It must be called before the list first
- * renders, because getView unboxes the flag on every bind.
+ * name, the friend name (shortened with an ellipsis when it is longer than the current mode's
+ * limit), a reformatted time with the creator name, and an optional status label, then sets a tap
+ * to open the detail screen for that record. setShowStatus switches all rows between the
+ * status-shown and status-hidden modes. It must be called before the list first renders, because
+ * getView unboxes the flag on every bind. setNameMaxLength changes the name limit of each mode.
  */
 package cn.com.a.a.a.invitelink;
 
 import android.content.Context;
-import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,16 @@
      */
     Boolean showStatus;
 
+    /** Marks a friend name that was cut to fit its limit. */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest friend name, in characters, shown with the status label and without it. Read on
+     * each bind like showStatus.
+     */
+    int statusNameMaxLength = 12;
+    int plainNameMaxLength = 16;
+
     public InviteLinkAdapter(Context context) {
         super(context);
         DensityUtil.init(this.context);
@@ -37,6 +47,19 @@
 
     public void setShowStatus(Boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Sets the longest friend name shown when the status label is visible and when it is hidden.
+     * Like setShowStatus, rows already on screen pick up the new limits when the list binds them
+     * again.
+     */
+    public void setNameMaxLength(int withStatus, int withoutStatus) {
+        if (withStatus < 1 || withoutStatus < 1) {
+            throw new IllegalArgumentException("name max length must be at least 1");
+        }
+        this.statusNameMaxLength = withStatus;
+        this.plainNameMaxLength = withoutStatus;
     }
 
     @Override
@@ -67,7 +90,10 @@
         }
         final InviteLinkInfo info = items.get(position);
         holder.groupNameView.setText(info.getGroupName());
-        holder.nameView.setText(info.getFriendName());
+        // With status shown the name is limited to statusNameMaxLength characters, and with status
+        // hidden to plainNameMaxLength; longer names end with the ellipsis.
+        int nameMaxLength = showStatus ? statusNameMaxLength : plainNameMaxLength;
+        holder.nameView.setText(shortenName(info.getFriendName(), nameMaxLength));
         // The time string is parsed as year-month-day hour:minute, printed again without the year,
         // and joined to the creator name with one space.
         holder.messageView.setText(
@@ -75,17 +101,13 @@
                         DateUtil.formatDate(DateUtil.parseDate(info.getATime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm"),
                         info.getCreateUserName())
                 );
-        // With status shown the name filter caps it at 12 characters, and with status hidden at
-        // 16. Both branches set the visibility and the filter, so a recycled row never keeps the
-        // other mode's state.
+        // Both branches set the visibility, so a recycled row never keeps the other mode's state.
         if(showStatus){
             holder.statusView.setText(info.getStatusStr());
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         }
         else{
             holder.statusView.setVisibility(View.GONE);
-            holder.nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         }
 
         // The listener is replaced on each bind, so a recycled row opens the record now at its
@@ -99,6 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the name unchanged when it fits in maxLength characters, otherwise its start followed
+     * by the ellipsis, at most maxLength characters in all. A high surrogate left at the cut is
+     * dropped so no character is split in half.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int keep = Math.max(0, maxLength - NAME_ELLIPSIS.length());
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + NAME_ELLIPSIS;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView messageView;
